The HTTPS trust setup does more work than it needs to. Every server certificate check builds and initializes a new platform trust manager from the system CA store. Each call to installSslTrust also creates a new TLS context and wraps the current default hostname verifier, which after the first call is the wrapper from the previous call. Repeated installs therefore stack identical host checks. Handshakes and installs should reuse what was already built. Which hosts are accepted, which certificates are trusted, and the failures callers see today must not change.

This class adds cost in two places. The first is each TLS handshake, where checkServerTrusted runs. After the leaf validity check it calls platformTrustManager(). That method creates a TrustManagerFactory, initializes it with a null KeyStore (which loads the system CA store), and scans the returned managers for an X509TrustManager. All of that runs on every server check, although the result depends only on the platform and its CA store. The method's own comment even notes that a new factory is created on every call.

The second place is installSslTrust. It reads the current default hostname verifier, wraps it in a new anonymous verifier, and installs the wrapper. It then builds a new SSLContext with a new SecureRandom and installs that context's socket factory. ApiRequester calls installSslTrust, probably once per request or at least more than once. From the second call on, the "previous default" being captured is the wrapper installed by the last call. After three calls, verifying api.acmeportal.net runs the allow-list condition three times, once per wrapper, before it reaches the platform verifier. A host such as example.org is rejected by the outermost wrapper, so it costs one check. The accept path, which is the common one, grows by one more evaluation of the allow-list condition on every install.

For the trust manager I want to keep the first X509TrustManager that the lookup succeeds in finding and return it on later calls. It goes in a volatile static, because checkServerTrusted may run on several connection threads. The lookup stays lazy, so nothing touches the CA store until the first handshake. Failures are not stored: when the factory throws or yields no X509TrustManager, the method throws the same CertificateException as now, and the next call tries again. checkServerTrusted itself does not change. The leaf checkValidity still runs first and still turns any problem into "Certificate not valid or trusted." One consequence is that changes to the system CA store after the first handshake are not picked up until the process restarts. For a store that is effectively static at runtime, I accept that.

For installSslTrust I could wrap the whole verifier setup in a condition. That would re-indent the long allow-list expression and risk touching the host rules, which I want to leave exactly as they are. Instead I keep the verifier in a static field and add an early exit at the top of the method. If the current default verifier is the one this class installed last time, and a TLS context has already been built, the method only sets the default socket factory again from the stored context and returns. Setting the same verifier again would be a no-op, so skipping it changes nothing. Setting the socket factory again keeps today's rule that a call to installSslTrust restores this class's factory even if something else replaced it in between.

If another component has replaced the default verifier since the last install, the identity check fails. The method then falls through to today's path: it captures that new default and wraps it, just as the present code would. Only the redundant case of wrapping our own wrapper goes away.

The TLS context is built once. The method starts from the stored context. Only when none exists does it run getInstance("TLS") and init with a new SecureRandom, and it stores the context only after init succeeds. The error paths therefore stay as they are. If getInstance throws, sc is still null and getSocketFactory throws NullPointerException. If init throws, the local sc holds an uninitialized context, and getSocketFactory fails on it just as before. In both cases nothing is stored, so the next call tries again. The trustManagers array is already built only once, and that stays the same. Sharing one context also means its session cache persists across installs, so later connections to the same server can resume sessions instead of doing full handshakes.

The allow-list condition, the delegation to defaultVerifier, checkClientTrusted, getAcceptedIssuers and the order of checks in checkServerTrusted are all untouched. ApiRequester calls installSslTrust with no arguments and no result, and it still gets the same installed defaults.

A test should call installSslTrust several times and assert three things: the default hostname verifier is the same instance after the second call as after the first, the default socket factory comes from one shared context, and verifying a matching host still defers to the original platform verifier exactly once. A second test should replace the default verifier between calls and check that the next install wraps the replacement. A third should call checkServerTrusted twice with a valid chain and confirm that both calls succeed, and that an expired leaf still raises the same CertificateException message.

@@ -27,12 +27,24 @@
 public class SslTrustManager implements X509TrustManager {
     private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[]{};
     private static TrustManager[] trustManagers;
+    // The verifier set by the last install; reused while it is still the process default.
+    private static HostnameVerifier installedVerifier;
+    // Initialized once; later installs hand out its socket factory again.
+    private static SSLContext sslContext;
+    // Looked up on the first server check and shared by every later handshake.
+    private static volatile X509TrustManager cachedPlatformTrustManager;
 
     public static void installSslTrust() {
+        // Our own verifier is still the default: wrapping it again would only nest another
+        // identical host check in front of every verification, so just restore the factory.
+        if (installedVerifier != null && sslContext != null && HttpsURLConnection.getDefaultHostnameVerifier() == installedVerifier) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            return;
+        }
         // Captured before replacement so that accepted hosts still get the standard
         // certificate-name check.
         final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
+        installedVerifier = new HostnameVerifier() {
 
             @Override
             public boolean verify(String host, SSLSession session) {
@@ -44,36 +56,46 @@
                 }
                 return false;
             }
-        });
+        };
+        HttpsURLConnection.setDefaultHostnameVerifier(installedVerifier);
         // Built once and reused on later calls.
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new SslTrustManager()};
         }
 
-        // Install the trust manager as the default for HTTPS connections
-        SSLContext sc = null;
-        try {
-            // If either call throws, the exception is only printed, sc stays null, and
-            // getSocketFactory below throws NullPointerException.
-            sc = SSLContext.getInstance("TLS");
-            sc.init(null, trustManagers, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
+        // Install the trust manager as the default for HTTPS connections. The context is
+        // built once and kept only after init succeeds, so a failed attempt is retried.
+        SSLContext sc = sslContext;
+        if (sc == null) {
+            try {
+                // If either call throws, the exception is only printed, sc stays null, and
+                // getSocketFactory below throws NullPointerException.
+                sc = SSLContext.getInstance("TLS");
+                sc.init(null, trustManagers, new SecureRandom());
+                sslContext = sc;
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (KeyManagementException e) {
+                e.printStackTrace();
+            }
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
     }
 
     // The platform's default trust manager, backed by the system CA store
     private static X509TrustManager platformTrustManager() throws CertificateException {
-        // A new factory is created on every call. Initializing with a null KeyStore selects the
-        // system CA store, and any setup failure surfaces as CertificateException.
+        X509TrustManager cached = cachedPlatformTrustManager;
+        if (cached != null) {
+            return cached;
+        }
+        // A factory is created only until a lookup succeeds. Initializing with a null KeyStore
+        // selects the system CA store, and any setup failure surfaces as CertificateException.
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
+                    cachedPlatformTrustManager = (X509TrustManager) manager;
                     return (X509TrustManager) manager;
                 }
             }
